When the registration screen is started straight on the SMS step, it passes the "phone" extra to the code step exactly as the caller sent it. The only thing it adds is the country code in front. A number with spaces, brackets, dashes or a leading "+country code", or a country code written as "+1", turns into a malformed "<code>-<digits>" value. A phone made only of blanks still opens the SMS step.

The screen should accept these common ways of writing a number and reduce them to the digits the code step expects. If no digits are left, it should behave as if no phone was given.

Today onCreate reads the "phone" extra and uses it for two things. It decides the mode: with TextUtils.isEmpty(phone) the activity starts with the form and toReg stays 0, otherwise toReg comes from smsStatusOf. It also builds the value the SMS fragment receives, which is countryCode + "-" + phone. The country code is the "country_code" extra, else the "country_code" entry of the copied data map, else "1". Neither value is checked. The class comment says the phone is "digits only", but nothing enforces that. Whatever the caller sends goes to RegistrationSMSCodeFragment.newInstance unchanged, and the fragment probably splits it on the dash and sends the parts to the server.

That contract is fragile. The sign-in screens and EmailActivity start this activity with a phone they read from an account or a server response. A number stored as "(555) 123-4567" or "+1 555 123 4567" is entirely plausible there. Take a direct start with phone "(555) 123-4567", no "country_code" extra and an empty data map. The fragment gets "1-(555) 123-4567", and splitting on the dash gives "1", "(555) 123" and "4567". Now take phone "+44 7700 900123" with country_code "44". It becomes "44-+44 7700 900123", so the country code appears twice. A country code sent as "+1" gives "+1-5551234567". A phone of only blanks, "   ", is not empty to TextUtils.isEmpty. The user lands on the SMS step for "1-   ", and the code request for it cannot succeed.

I want the activity to normalise both values itself. That way every caller gets the same result and none of them needs fixing. The country code keeps its current order of sources, but each candidate is reduced to its ASCII digits before it is tested. A candidate that has no digits counts as missing. "+1" becomes "1", and an extra of "" or "+" falls through to the data map and then to "1". That is the current fallback. The phone is reduced to its digits as well. If it started with "+", the leading digits that match the resolved country code are removed. A "+" number already carries its country code, and the activity adds the code itself.

I thought about splitting a phone that contains a dash into a country code and a number, since the fragment's own format is "<code>-<digits>". That rule is ambiguous, though. "555-123-4567" is a local number, and its first group is not a country code. Only a leading "+" reliably marks an international number, so that is the only prefix I strip.

I also thought about inferring the country code from a "+" number when the caller gives none. Telling "+44 7700…" apart from "+4 47700…" would need a table of country codes that this file does not have. So when the prefix does not match the resolved code, the digits stay as they are. That is still better than today, because the fragment at least gets digits.

The normalised phone has to drive the mode as well as the fragment argument. So the country code must be resolved before the phone, and both must be resolved before toReg is set. That means readData and the country code lookup move above the savedInstanceState return. This matters because toReg is computed on every creation, including a re-creation after rotation. onBackPressed relies on toReg to decide whether the sign-in screen gets "redirect" = "fromRegV2" or whether USER_ID is cleared. If toReg were computed from the raw phone and the fragment from the normalised one, a blank phone would give a form start with toReg non-zero. Back would then send the user to the wrong place. Running readData on every creation costs only a small map copy. For a plain start with no "data" extra it returns an empty map, just as before.

I pull the logic into three small public static helpers next to smsStatusOf and readData. One returns the digits of a string, one resolves the country code, and one normalises the phone against a country code. They are static and take plain strings, which keeps them easy to test without an activity. This follows the existing pattern: smsStatusOf and readData are already public static for the same reason. I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, and the server almost certainly does not.

How the data map is written stays the same. "country_code" is still put only when the map has no entry under that key, but the value put is now the normalised code. I do not overwrite an entry the caller already set, even one like "+1". The fragment may send the map as the request body, and changing what a caller put there would change the request behind its back. The "country" handling is unchanged. The form path is untouched too. onFormPageSubmitSuccess receives a phone the server has already validated, in the fragment's own format.

Now the edge cases. A null phone becomes "", so an intent without "phone" still starts with the form and toReg stays 0, exactly as today. A phone of "+1" with country code "1" becomes "", because the whole number was the prefix, so the activity starts with the form. A phone "+1 (555) 123-4567" with a "country_code" extra of "+1" gives code "1" and phone "5551234567", and the fragment receives "1-5551234567". A phone "15551234567" without a "+" keeps all its digits. Without the plus I cannot tell a country prefix from the start of a national number, so I leave those digits alone. A "+" number with no code anywhere still resolves against the fallback "1". So "+1 555…" is cleaned even when the caller sent no code at all.

There is one behaviour change a caller could notice. A blank or digit-free phone now opens the form with status 1 instead of the SMS step. For callers that mean to bind a phone (2 or 4), the form is not ideal either. But the SMS step for a number made of blanks cannot complete at all. The form is also what the class comment already promises for a start without a phone, so I extend that sentence to cover a phone without digits. I also fix the comment that says "digits only" and the comment on toReg, which says 0 means the activity began with the form. That stays true, but the comment should say that a phone without digits now leads there too.

The RegistrationTest case that calls onBackPressed on a form start is unaffected. A form start still has toReg 0 and no back stack, so back still goes to the sign-in screen without a redirect.

A test should pin down the following. phoneDigitsOf("(555) 123-4567", "1") gives "5551234567". phoneDigitsOf("+44 7700 900123", "44") gives "7700900123". phoneDigitsOf("+44 7700 900123", "1") keeps "447700900123". phoneDigitsOf("+1", "1") and phoneDigitsOf("   ", "1") give "", and a null phone gives "". countryCodeOf("+1", null) gives "1", countryCodeOf("", "44") gives "44", and countryCodeOf("+", "") gives "1". An activity test should check that a direct start with phone "   " shows the form under TAG_FORM with toReg 0. A direct start with "+1 555 123 4567" should hand the fragment "1-5551234567".

@@ -33,11 +33,16 @@
  * status selects (1 register with phone, 2 / 4 bind the phone to the signed-in user, 3 finish a
  * Google / Facebook / Atrium registration).</li>
  * </ol>
- * Started without a "phone" extra (register button, extra "flag" = "click", or plain start) it
- * begins with the form and uses status 1. Started with "phone" (digits only), "data" (the request
- * map, HashMap&lt;String,String&gt;), "toReg" (the status), "country_code" and "country" it goes
- * straight to the SMS step: the sign-in screens do this for a signed-in account without a phone
- * (2 / 4) and EmailActivity for an unregistered third-party account (3).
+ * Started without a "phone" extra, or with one that holds no digits (register button, extra
+ * "flag" = "click", or plain start) it begins with the form and uses status 1. Started with
+ * "phone", "data" (the request map, HashMap&lt;String,String&gt;), "toReg" (the status),
+ * "country_code" and "country" it goes straight to the SMS step: the sign-in screens do this for a
+ * signed-in account without a phone (2 / 4) and EmailActivity for an unregistered third-party
+ * account (3).
+ * <p>
+ * The phone may be written with spaces, brackets, dashes or a leading "+" and country code: only
+ * its digits are kept, and after a "+" the country code is dropped from their front. The country
+ * code is the digits of "country_code", else of the map's "country_code", else 1.
  */
 public class RegistrationV2Activity extends BaseActivity implements
         RegistrationFormFragment.OnFormFragmentListener,
@@ -59,7 +64,10 @@
     public static final String TAG_SMS_CODE = "registration_sms_code";
 
     public ContentRegistrationFormV2Binding binding;
-    /** The status the SMS step was opened with directly, 0 when the activity began with the form. */
+    /**
+     * The status the SMS step was opened with directly, 0 when the activity began with the form
+     * (no phone, or a phone without digits).
+     */
     public int toReg = 0;
     public CountDownTimer smsCountDownTimer;
 
@@ -85,7 +93,10 @@
         });
 
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
+        HashMap<String, String> data = readData(intent);
+        // The country code first: a "+" phone loses it from the front of its digits.
+        String countryCode = countryCodeOf(intent.getStringExtra("country_code"), data.get("country_code"));
+        String phone = phoneDigitsOf(intent.getStringExtra("phone"), countryCode);
         toReg = TextUtils.isEmpty(phone) ? 0 : smsStatusOf(intent.getIntExtra("toReg", 0));
 
         // After a re-creation the fragment manager has restored the fragments already.
@@ -98,14 +109,7 @@
                             RegistrationFormFragment.newInstance("", ""), TAG_FORM)
                     .commit();
         } else {
-            HashMap<String, String> data = readData(intent);
-            String countryCode = intent.getStringExtra("country_code");
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = data.get("country_code");
-            }
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "1";
-            }
+            // A code the caller put in the map stays as it was sent.
             if (data.get("country_code") == null) {
                 data.put("country_code", countryCode);
             }
@@ -132,6 +136,51 @@
             return toReg;
         }
         return TextUtils.isEmpty(AppConfig.USER_ID) ? STATUS_REGISTER : STATUS_BIND_PHONE;
+    }
+
+    /** The ASCII digits of the value in their order, "" for null. */
+    public static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The country code for a direct start: the digits of the "country_code" extra, else of the
+     * map's "country_code", else "1". A candidate without digits ("", "+") counts as missing.
+     */
+    public static String countryCodeOf(String extra, String fromData) {
+        String code = digitsOf(extra);
+        if (TextUtils.isEmpty(code)) {
+            code = digitsOf(fromData);
+        }
+        return TextUtils.isEmpty(code) ? "1" : code;
+    }
+
+    /**
+     * The digits of the phone extra, as the SMS step wants them after "&lt;code&gt;-". A phone
+     * written with a leading "+" carries its country code, which is dropped when it matches
+     * countryCode ("+1 555 123 4567" with "1" gives "5551234567"); without "+" every digit stays.
+     * "" when the phone is null or has no digits left, which starts with the form.
+     */
+    public static String phoneDigitsOf(String phone, String countryCode) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+") && !TextUtils.isEmpty(countryCode) && digits.startsWith(countryCode)) {
+            digits = digits.substring(countryCode.length());
+        }
+        return digits;
     }
 
     /** A copy of the "data" extra, so the fragment's puts do not change the caller's map. */
